A profile picture, alias or user name that consists only of spaces is handed out as if it were real content. Screens that fall back to a default when these values are empty then show a blank name or try to load a picture from a blank address. Such values should count as missing. Any value with visible text must come back exactly as it does today.

getImg, getUserAlia and getUserName each test their field against null and nothing else. A missing value becomes "", but a string of one or more spaces passes the test and goes out as it is. Callers rely on the empty string as the sign for "nothing here": Tab3Fragment checks getImg with TextUtils.isEmpty before handing it to the image loader, and it swaps in a default title when getUserName is empty. A blank string defeats both checks, because its length is not zero.

The cure belongs in the bean. The getters already promise to turn missing strings into "", so widening what counts as missing there covers every caller, whereas a fix in one screen would leave the others to repeat it. I keep it to the three profile getters. getVipTime, right below them, keeps its plain null test, since membership dates are a different matter. The fields themselves are not touched either: this is a Gson model, and cleaning values on read leaves whatever was parsed or stored as it was.

The obvious shortcut is trim().isEmpty(), but trim() only strips characters up to the ordinary space. The app's texts are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. So I look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space, which isWhitespace excludes. The first character that is neither settles the matter, and the string is returned untouched. I deliberately do not return a trimmed copy: that would alter names that have visible text and a stray space at the edge, which goes beyond the problem.

Take a name of two spaces. Today getUserName returns those two spaces, so an emptiness check says false and the title looks blank; afterwards it returns "" and the default title applies. A name of a single U+3000 goes the same way. The name "reader01" returns "reader01" before and after, and " Li " keeps both of its spaces. Null and "" both still give "", the latter because the loop has nothing to visit. An emoji-only name also survives, since surrogate characters are neither white space nor space characters.

The header comment describes how the getters treat missing strings, so it should mention the wider rule for these three. A test should parse a small JSON object with blank img, alias and userName values and expect "" from each getter, then cover a tab, U+3000 and a no-break space for one of them. It should also pin that a padded name comes back with its padding, because a later switch to trimming would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Gson model of the signed-in user. Its getters turn missing strings into "" and missing ids into
  * 0. The Integer flags (userId, isVip, perpetualState) stay null when their keys are absent, and
  * the checks below treat null as false. isVip also reads the login record saved through
- * SharedPrefUtil, so it depends on that store as well as on this object.
+ * SharedPrefUtil, so it depends on that store as well as on this object. The getters getImg,
+ * getUserAlia and getUserName also give "" for a string that holds only white space.
  */
 package com.dalbelia.basemodule.mode;
 
@@ -87,15 +88,32 @@
     }
 
     public String getImg() {
-        return headImg == null ? "" : headImg;
+        return blankToEmpty(headImg);
     }
 
     public String getUserAlia() {
-        return alia == null ? "" : alia;
+        return blankToEmpty(alia);
     }
 
     public String getUserName() {
-        return name == null ? "" : name;
+        return blankToEmpty(name);
+    }
+
+    /**
+     * Gives "" for null and for text of only white space; any other text comes back unchanged,
+     * outer spaces included. Each character is checked because trim() does not strip the
+     * full-width space (U+3000) or the no-break space.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null)
+            return "";
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return text;
+        }
+        return "";
     }
 
     public String getVipTime() {
